When a test waits for a text that never appears on a screen, it fails with only "timed out waiting". That names neither the text nor what the screen shows, so telling a wrong label from a missing reply means debugging by hand. The failure should give the awaited text and the texts on the screen at that moment. Other waits keep their present message, and all keep their time limit.

waitFor takes only a condition, so when the 30000 ms are over it has nothing to say beyond the fixed "timed out waiting". waitForText knows much more: it holds the Activity and the string s. But it wraps both in a lambda that yields only true or false, and that knowledge is lost just when a failure needs it. A test that waits for a list row by its title fails with the same words whether the row reads slightly differently, the list is empty or another screen is up.

I let a wait carry a description of its state next to its condition, and let the one-argument waitFor delegate with an empty one. The tests call that form directly with a lambda, so it must stay, and with the empty description its message remains exactly "timed out waiting". The description is a Supplier rather than a ready string because the screen changes while the looper runs; a string built before the loop would list the texts from the start of the wait, probably before any reply came in. Catching the AssertionError in waitForText and rethrowing it with more text would also work, but it would take any assertion raised by code on the looper for a timeout.

The list of texts has to follow the same rules as withText, or it would mislead. withText skips views that are not VISIBLE along with everything under them, ignores EditText, and compares trimmed text. The new shownTexts does the same and gathers every text in view order. It leaves out empty texts, since blank labels would only add noise. The awaited string stands in quotes, because withText trims the view's text but not s: waiting for "确定 " with a trailing space can never succeed, and the quotes make that space show.

Take waitForText(courses, "情绪管理七日课") on a screen whose visible labels are "课程" and "情绪管理 七日课". Today it ends in "timed out waiting". With the description it ends in: timed out waiting for "情绪管理七日课"; the screen shows [课程, 情绪管理 七日课], and the stray space is plain. If the screen has no visible text at all, the list prints as [], which points to a reply that never arrived or a layout still hidden. When the text does appear, the condition returns first, the description is never evaluated, and the same view comes back as before.

shownTexts can stay private, as only the message uses it, while the two-argument waitFor is protected so that a test with its own condition can describe it too. A row that a list has not laid out yet is absent from the message, just as withText does not find it. A check worth having would wait for an absent text and assert that the message holds both that text and a visible label, though it costs the full time limit to run.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -59,11 +62,16 @@
 
     /** Runs the main looper while the app's requests travel to the backend, until the condition holds. */
     protected void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /** The same; the state, read only once time has run out, ends the failure's message. */
+    protected void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,8 +108,23 @@
     /** The shown text view that reads s, once the screen shows it. */
     protected View waitForText(Activity a, String s) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = withText(a.getWindow().getDecorView(), s)) != null);
+        waitFor(() -> (found[0] = withText(a.getWindow().getDecorView(), s)) != null,
+                () -> " for \"" + s + "\"; the screen shows " + shownTexts(a.getWindow().getDecorView()));
         return found[0];
+    }
+
+    /** The texts that withText looks through under v, trimmed and in view order; empty ones are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     /** The visible text view (not a field) under v that reads s, trimmed; null when none. */
